Cookies restored from storage do not come back the same as they went in. A session cookie is written with its persistent flag set to false, but on reading the flag is thrown away and the stored expiry is applied anyway, so the cookie returns as a persistent one that practically never expires. Stored data the cookie builder rejects escapes as an unchecked exception instead of a deserialization error. An instance that was itself deserialized cannot be serialized again, because writing reads the empty original field. The round trip should be faithful and fail cleanly. The stored format must stay as it is.

This class exists to let a cookie survive a trip through Java serialization. `writeObject` writes name, value, expiry, domain, path and four booleans. `readObject` reads them back in the same order and feeds them into a `Cookie.Builder`. The order is right. What goes wrong is what happens to some of the values on the way back in.

The clearest problem is the persistent flag. The comment in `readObject` says so plainly: the flag is read but not used. The builder is always given `expiresAt(expiresAt)`, and in OkHttp calling that setter marks the cookie as persistent. A session cookie has no expiry of its own. OkHttp reports a far-future maximum date for it. So a cookie that should die with the session comes back persistent, with that far-future date as its real expiry. Take `theme=dark`, stored as a session cookie. Today it is rebuilt with `persistent()` true and effectively never expires. A persistent `sid=abc` with a real expiry comes back unchanged, because calling `expiresAt` is exactly right for it. The fix is to call `expiresAt` only when the stored flag is true. For `theme=dark` that gives `persistent()` false. For `sid=abc` it gives the same cookie as before. That matches how the file already handles `secure` and `httpOnly`: a setter that only turns something on is called only when the flag was true.

The second problem is failure handling. The builder throws `IllegalArgumentException` for data it will not accept. For example, a path that does not start with a slash is refused by `path(...)`, and a domain that cannot be canonicalized is refused too. That exception escapes `readObject` unchecked. The cookie store reads entries with `((OkHttpCookies) in.readObject()).getCookies()`, and it is probably prepared for `IOException` and `ClassNotFoundException` but not for a runtime exception. I want such data reported the way serialization reports bad input, as an `InvalidObjectException`, with the builder's exception kept as its cause. Because `InvalidObjectException` is an `IOException`, the existing signature of `readObject` does not change. A stored path of `api` without a leading slash now surfaces as an `InvalidObjectException` whose cause is the builder's rejection, where today it surfaces as a bare `IllegalArgumentException`.

The third problem sits on the writing side. `cookies` is final and transient, so in a deserialized instance it stays null, and only `clientCookies` holds the rebuilt cookie. `getCookies` already prefers `clientCookies` for exactly this reason. But `writeObject` reads `cookies` directly, so serializing an instance that came from deserialization throws a `NullPointerException` on the first `name()` call. Writing from `getCookies()` instead makes the round trip repeatable. For freshly constructed instances nothing changes, since `clientCookies` is null there and `getCookies` returns `cookies`.

I considered a version marker or an extra field in the stream, for example to record why a cookie was non-persistent. I am ruling that out. Existing saved entries already use this exact layout of nine values, and the persistent boolean is already there. Every fix can be made by reading the same stream more carefully and writing it from the right field.

To keep `readObject` readable I am moving the builder logic into a private static method. It takes the nine decoded values and returns the cookie, or throws `InvalidObjectException`. `readObject` then only reads the stream in order, with the persistent flag now stored in a local instead of discarded. The host-only handling with `hostOnlyDomain` stays as it is, and so does the conditional use of `secure()` and `httpOnly()`. The comment claiming the persistent flag is unused becomes false and goes away. I am also extending the header comment to say that session cookies stay non-persistent, that bad data is rejected with `InvalidObjectException`, and that a deserialized instance can be written again. That needs one new import.

Two edge cases. A persistent cookie whose stored expiry is already in the past is still rebuilt with that expiry, as today; deciding what to do with expired cookies is the store's job. Passing null to the constructor still fails in `writeObject` with a `NullPointerException`, just as it does now, because `getCookies` returns that same null.

A test should round-trip a session cookie and assert `persistent()` is false. It should round-trip a persistent host-only cookie and assert every field matches, including `hostOnly()` and `expiresAt()`. It should serialize a deserialized instance a second time and check the result is equal. It should also build a stream with a path lacking a leading slash and assert `InvalidObjectException` with an `IllegalArgumentException` cause.

@@ -2,12 +2,15 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand, because both Cookie fields
  * are transient and default serialization skips them. writeObject emits name, value, expiry,
  * domain, path and four flags in a fixed order, and readObject must read them in exactly that
- * order to rebuild a new Cookie into clientCookies. getCookies then hands back whichever cookie
- * the instance holds.
+ * order to rebuild a new Cookie into clientCookies, keeping session cookies non-persistent and
+ * rejecting data the builder refuses with InvalidObjectException. getCookies then hands back
+ * whichever cookie the instance holds, and writeObject serializes that same cookie, so a
+ * deserialized instance can be written again.
  */
 package com.velreno.utils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,31 +34,47 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is read but not used
-        objectInputStream.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder=builder.name(name).value(value).expiresAt(expiresAt);
-        // A host-only cookie must be rebuilt with hostOnlyDomain; using domain would make it match
-        // subdomains too.
-        builder= hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder=builder.path(path);
-        // The builder only has a setter that turns these flags on, so it is called just when the
-        // flag was true.
-        builder=secure?builder.secure():builder;
-        builder=httpOnly?builder.httpOnly():builder;
-        clientCookies=builder.build();
+        boolean persistent = objectInputStream.readBoolean();
+        clientCookies=rebuild(name,value,expiresAt,domain,path,secure,httpOnly,hostOnly,persistent);
+    }
+
+    private static Cookie rebuild(String name,String value,long expiresAt,String domain,String path,
+                                  boolean secure,boolean httpOnly,boolean hostOnly,boolean persistent)
+            throws InvalidObjectException{
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder=builder.name(name).value(value);
+            // A session cookie has no expiry of its own and calling expiresAt would mark it
+            // persistent, so the stored expiry is applied only to cookies that were persistent.
+            builder=persistent?builder.expiresAt(expiresAt):builder;
+            // A host-only cookie must be rebuilt with hostOnlyDomain; using domain would make it match
+            // subdomains too.
+            builder= hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
+            builder=builder.path(path);
+            // The builder only has a setter that turns these flags on, so it is called just when the
+            // flag was true.
+            builder=secure?builder.secure():builder;
+            builder=httpOnly?builder.httpOnly():builder;
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Serialized cookie is malformed");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream)throws IOException{
-        objectOutputStream.writeObject(cookies.name());
-        objectOutputStream.writeObject(cookies.value());
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());
-        objectOutputStream.writeObject(cookies.path());
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        // A deserialized instance only holds clientCookies, so write whichever cookie is present.
+        Cookie cookie=getCookies();
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
     public Cookie getCookies() {
         // After deserialization the final cookies field stays null, being transient, so the
